The row menu offers "属性" and "重命名", but choosing either does nothing. Only an analytics event is logged. Users expect to see a video's details and to rename the file from this list, as they can already share, play or delete it.

"属性" should show the file's name, path, size, modification time, URI and whether it is marked private. "重命名" should ask for a new name and keep the extension. It should refuse empty names, names with a path separator, names already taken and private videos. It should rename the file in place, update the media store and refresh the list.

The popup in showPopup is built from a fixed label array: "发送", "本地播放", "设为私密视频", "远程访问", "属性", "重命名", "删除". The listener's if/else chain matches each entry by label or by index. Branches exist for indices 0, 1, 2, 3 and 6. The comment above the chain says that "属性" and "重命名" (indices 4 and 5) have no branch and do nothing. So a user who taps either entry gets the "item_menu" statistics event and then nothing at all: no dialog, no toast. These are two menu items that look working and are not. Filling them in is the obvious next step for this screen.

For "属性" I want a read-only view of the row's file. The only fields of VideoInfoData the fragment already relies on are data (the file path), getId() and getUri(). Rather than guess at other getters that may or may not exist, I build the properties from a File made from videoInfoData.data: getName(), getAbsolutePath(), length() and lastModified(). I add getUri(), which is already concatenated into a log string, so it prints. I also add the private flag from querySecret, the same call the play paths use. The size goes through android.text.format.Formatter.formatFileSize. The time goes through a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in the default locale. The dialog is XPopup's asConfirm with a null confirm listener. XPopup is already the popup library here, so no new dependency is needed, and I set isDestroyOnDismiss(true) just as the list popup does.

The delete branch silently returns when the path is not an existing regular file. For the new actions I prefer a "文件不存在" toast. The user explicitly asked about this file, and an empty reaction is exactly the complaint being fixed.

For "重命名" the input comes from XPopup's asInputConfirm. It is pre-filled with the current name without its extension, so the common edit is quick. I keep the extension out of the user's hands. I take everything from the last dot of the old name, but only when that dot is past index 0, so a name like ".mp4" is treated as having no extension. That suffix is appended to whatever the user types. Otherwise a user who types "holiday" for "trip.mp4" would produce an extensionless file that players and the media scanner may no longer treat as video.

Validation happens before touching the disk. A null or whitespace-only input gets "文件名不能为空". Input containing File.separator gets a toast, because it would move the file or fail. If the resulting name equals the old one, I simply return, because there is nothing to do. If the target already exists in the same folder, the user gets "文件名已存在" and nothing is overwritten. Only then do I call renameTo. Unlike the delete branch, which ignores delete()'s result, I check it: on false the user sees "重命名失败" and no media-store row is changed, so the database never points at a path that does not exist.

After a successful rename, the media-store row for the same _ID is updated with the new DATA path, DISPLAY_NAME and TITLE. The selection is "_id=?" with getId() as the argument, exactly the form the delete branch already uses. I wrap only the resolver update in a try/catch with an empty handler, matching how delete handles resolver failures. The file has already been renamed at that point, so the user should still hear it succeeded, and the requery below shows whatever the store reports.

Refreshing the list is the awkward part. I do not know which VideoInfoData field the adapter shows as the title, and I do not want to assume data is writable. So instead of patching the object I call getAllVideo() again. It requeries the album, reassigns files and calls setData on the adapter. The renamed video stays in the same folder, so it probably stays in the same album and comes back with its new name. If the query errors or returns empty, getAllVideo leaves the list as it is. That is the existing behaviour and is acceptable here.

Private videos are a special case. querySecret is keyed on the VideoInfoData, probably by id or by path; which one still has to be checked. If it is by path, renaming would quietly detach the private mark and expose the video in the normal list. The play actions already refuse private videos with a toast. So the rename dialog also refuses them up front with "该视频为私密视频,不能重命名". That is safe whichever key the secret table uses.

I considered doing the rename purely through the content resolver, by updating DISPLAY_NAME and letting the system move the file. That behaves differently across Android versions. This fragment already works with raw paths for share, play and delete, so a File.renameTo followed by a row update is consistent with the rest of the menu.

Two worked examples. Take a row whose data is "/sdcard/Movies/trip.mp4", and the user types "holiday " after choosing "重命名". Today nothing happens beyond the statistics event. With the new lines the input trims to "holiday", the suffix ".mp4" is kept, and the target is "/sdcard/Movies/holiday.mp4". If that target does not exist and renameTo succeeds, the row with that _ID gets DATA "/sdcard/Movies/holiday.mp4", DISPLAY_NAME "holiday.mp4" and TITLE "holiday", the toast "重命名成功." appears, and the list is requeried. If the user instead types "a/b", the toast about the separator appears and the file is untouched.

For "属性" on the same file, today the tap is silent. With the new lines a dialog titled "属性" lists "名称: trip.mp4", "路径: /sdcard/Movies/trip.mp4", the formatted size, the modification time, the URI and "私密视频: 否" for a video not in the secret table.

Beyond the two new branches and three helper methods, a few comments must follow. The branch comment must no longer say indices 4 and 5 do nothing. The class header must list properties and rename among the popup actions. The showPopup javadoc should mention that rename requeries the list. New imports are needed for ContentValues, Formatter, OnInputConfirmListener, SimpleDateFormat, Date and Locale. The label array and its order stay as they are, so the index fallbacks and the statistics values like "4_属性" are unchanged.

A test should pin down several things. The extension is preserved and the dot-at-zero case gets no suffix. Blank input, input with a separator, a colliding name and a failed renameTo each leave the file and the media store untouched. A private video cannot be renamed. The properties text contains the file name and the private flag for both states.

@@ -3,15 +3,18 @@
  * reads the arguments, starts getAllVideo and then wires the RecyclerView and adapter. getAllVideo
  * queries the media store in the background and swaps the result into files and the adapter.
  * Tapping a row plays the video unless the secret database marks it private. The row's "more"
- * button opens showPopup, whose actions share, play, mark private, open FTP access or delete, and
- * delete also updates files.
+ * button opens showPopup, whose actions share, play, mark private, open FTP access, show the
+ * file's properties, rename or delete. Delete updates files directly; rename moves the file in its
+ * folder, updates the media store and queries the album again.
  */
 package com.norteren.phone.browser.ui.fragment;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.norteren.phone.browser.utils.MediaInfoUtils;
 import com.norteren.phone.browser.utils.ShareUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import io.reactivex.Observable;
@@ -51,9 +55,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -214,7 +221,8 @@
     }
     /**
      * Attaches a one-shot list popup to the tapped row's view. The chosen entry is handled for
-     * videoInfoData, which is used by path (data) rather than by content URI.
+     * videoInfoData, which is used by path (data) rather than by content URI. Rename does not edit
+     * videoInfoData; it queries the album again so the list shows the new name.
      */
     public void showPopup(View v,VideoInfoData videoInfoData) {
         new XPopup.Builder(mContext)
@@ -230,7 +238,7 @@
                                 App.getInstance().getStatisHelper().addEvent("item_menu", position + "_" + text);
                                 // Each branch matches either the label or its index, so the label
                                 // array and these indices must stay in the same order. "属性" and
-                                // "重命名" (indices 4 and 5) have no branch and do nothing.
+                                // "重命名" (indices 4 and 5) open their own dialogs.
                                 if ("发送".equals(text) || 0 == position) {
                                     ShareUtils.openFileThirdApp(mContext, videoInfoData.data);
 
@@ -263,6 +271,12 @@
                                 }
                                 else if ("远程访问".equals(text) || 3 == position) {
                                     FtpActivity.open(mContext);
+                                }
+                                else if ("属性".equals(text) || 4 == position) {
+                                    showProperties(videoInfoData);
+                                }
+                                else if ("重命名".equals(text) || 5 == position) {
+                                    showRenameDialog(videoInfoData);
                                 }
                                 else if ("删除".equals(text) || 6 == position) {
                                     // 删除文件并移除媒体库中的记录
@@ -294,6 +308,105 @@
                         })
                 .show();
     }
+
+    /**
+     * Shows name, path, size, modification time, URI and private state of videoInfoData's file in
+     * a confirm dialog. Nothing is changed; a path that is not an existing file gets a toast.
+     */
+    private void showProperties(VideoInfoData videoInfoData) {
+        File file = new File(videoInfoData.data);
+        if (!file.isFile() || !file.exists()) {
+            ToastUtils.show("文件不存在");
+            return;
+        }
+        boolean isSecret = DbManager.getInstance().getSecretOperator().querySecret(videoInfoData);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        StringBuilder content = new StringBuilder();
+        content.append("名称: ").append(file.getName()).append("\n");
+        content.append("路径: ").append(file.getAbsolutePath()).append("\n");
+        content.append("大小: ").append(Formatter.formatFileSize(mContext, file.length())).append("\n");
+        content.append("修改时间: ").append(format.format(new Date(file.lastModified()))).append("\n");
+        content.append("Uri: ").append(videoInfoData.getUri()).append("\n");
+        content.append("私密视频: ").append(isSecret ? "是" : "否");
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asConfirm("属性", content.toString(), null)
+                .show();
+    }
+
+    /**
+     * Asks for a new name for videoInfoData's file, pre-filled with the current name without its
+     * extension. Private videos are refused, because their secret entry must keep matching them.
+     */
+    private void showRenameDialog(VideoInfoData videoInfoData) {
+        File file = new File(videoInfoData.data);
+        if (!file.isFile() || !file.exists()) {
+            ToastUtils.show("文件不存在");
+            return;
+        }
+        boolean isSecret = DbManager.getInstance().getSecretOperator().querySecret(videoInfoData);
+        if (isSecret) {
+            ToastUtils.show("该视频为私密视频,不能重命名");
+            return;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asInputConfirm("重命名", null, baseName, "请输入新的文件名",
+                        new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String text) {
+                                renameVideo(videoInfoData, file, text);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Renames file inside its folder to the trimmed input plus the old extension, e.g. "trip.mp4"
+     * with input "holiday " becomes "holiday.mp4". Blank input, a path separator, an unchanged or
+     * already taken name, or a failed renameTo leave the file and the media store untouched. On
+     * success the media-store row with the same _ID gets the new path and names, and the album is
+     * queried again.
+     */
+    private void renameVideo(VideoInfoData videoInfoData, File file, String input) {
+        if (input == null || TextUtils.isEmpty(input.trim())) {
+            ToastUtils.show("文件名不能为空");
+            return;
+        }
+        String newBaseName = input.trim();
+        if (newBaseName.contains(File.separator)) {
+            ToastUtils.show("文件名不能包含 " + File.separator);
+            return;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String newName = dot > 0 ? newBaseName + name.substring(dot) : newBaseName;
+        if (newName.equals(name)) {
+            return;
+        }
+        File newFile = new File(file.getParentFile(), newName);
+        if (newFile.exists()) {
+            ToastUtils.show("文件名已存在");
+            return;
+        }
+        if (!file.renameTo(newFile)) {
+            ToastUtils.show("重命名失败");
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DATA, newFile.getAbsolutePath());
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, newName);
+            values.put(MediaStore.Video.Media.TITLE, newBaseName);
+            mContext.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Video.Media._ID + "=?", new String[]{videoInfoData.getId()+""});
+        } catch (Exception e) {
+        }
+        ToastUtils.show("重命名成功.");
+        getAllVideo();
+    }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
